When a rocket hits an enemy standing in a cell at the edge of the occupancy grid, the explosion stops partway. The first neighbour lookup that falls outside the grid throws, so the surrounding cells that do exist are not all damaged. No earthquake is triggered either. The rocket is still removed, so the hit just looks weaker than it should.

Rockets should blast every neighbouring cell that actually lies on the grid and ignore the ones that do not. A hit at the map border should then behave like any other hit.

Today a rocket that finds an enemy id in its centre cell does three things in order. It calls ChangeWounds on that object and spawns the two big steam clouds. It then reads the eight surrounding cells of Constants.mPosition one by one, passing each value through DoItDamage. Finally it sets Constants.mEarthquake with the epicentre and calls Die. The eight reads index mPositionNewX±1 and mPositionNewY±1 directly, and the block is written out twice, once for the player branch and once for the AI branch. The comment above the try block admits that a neighbour of an edge cell throws and ends in Die.

That is the gap. The catch only calls Die, so the rocket disappears either way. Everything after the failing read is skipped: the remaining neighbours, the earthquake flag and the epicentre. Take a player rocket whose centre cell is column 0 with an AI id in it. The reads go [1][y], then [-1][y], and the second one throws. The cells [0][y+1], [0][y-1], [1][y+1] and [1][y-1] are never checked, and [-1][y-1] and [-1][y+1] do not exist anyway. The screen does not shake. The same happens on the last column, the first row and the last row, where the first out-of-range read depends on the order of the eight reads.

I want the blast to cover whatever part of the 3×3 square lies on the grid. I do not want to wrap each read in its own try, because that would repeat the awkward pattern sixteen times. Instead I pull the eight reads into one private helper. It walks a fixed table of offsets and skips any cell whose column is outside Constants.mPosition or whose row is outside that column's array. Checking the row against mPosition[x].length rather than a single width keeps the helper correct even if the grid is ever jagged. Both branches then call the helper in place of their sixteen lines, which also removes the duplication.

I keep the offsets in exactly the order the code uses now: (+1,0), (-1,0), (0,+1), (0,-1), (+1,+1), (-1,-1), (-1,+1), (+1,-1). ChangeWounds may kill a unit and trigger whatever its Die does, which could probably touch the grid. Keeping the sequence means an interior hit reads the same cells in the same order as before. This matters for one more reason. After the blast, the following check "if (this.mIntPosition<-1)" looks at whatever mIntPosition holds. For an interior hit that is still the (+1,-1) neighbour, so that path behaves as it does today. At an edge it holds the last in-grid neighbour that was visited, where previously the code never got that far.

The centre cell is left alone on purpose. Its read stays as the first statement in the try. A rocket whose own cell is off the grid still throws and dies without exploding, exactly as now. Only the neighbour reads become tolerant. The top comment in War gets corrected to say this. The player-branch comment that describes the eight surrounding cells is corrected to say that only cells inside the grid go through DoItDamage. The AI-branch comment that says it mirrors the player branch stays true.

DoItDamage itself does not change. It still ignores 0, ignores negative values and applies the side rule, so a player rocket hits only ids above mNumberOfFreeObjectsPlayer and up to that plus mNumberOfFreeObjectsAI, and an AI rocket hits only 1..mNumberOfFreeObjectsPlayer. The helper only supplies it values. Damage per cell stays at mDamage, which is -1200. Nothing outside the class changes. The helper and its two offset tables are private, and the constructor and the overrides keep their signatures.

Here are two examples on a hypothetical 10×10 grid. With the centre at [5][5], the reads are the same eight cells in the same order as before, and the earthquake and Die follow as before. With the centre at [0][3], the present code damages [1][3], throws on [-1][3], and dies with no earthquake. The new code damages any valid ids in [1][3], [0][4], [0][2], [1][4] and [1][2]. It skips the three cells at column -1, sets the earthquake at the rocket's position and then dies.

A test should put an enemy id in a corner cell such as [0][0] and enemy ids in its in-grid neighbours. It should assert that all of them receive ChangeWounds and that Constants.mEarthquake ends up true. A second case should place the rocket's own cell outside the grid and confirm that it dies without setting the earthquake flag. A third interior case should confirm that own-side ids and negative values next to the hit are still left untouched.

@@ -23,6 +23,11 @@
      */
     private float [] mSin=new float[360];
     private float [] mCos=new float[360];
+    /**
+     * Column and row offsets of the eight cells around a hit, in the order the blast visits them.
+     */
+    private static final int [] BLAST_DX={1,-1,0,0,1,-1,-1,1};
+    private static final int [] BLAST_DY={0,0,1,-1,1,-1,1,-1};
         Rocet(float x, float y, int angle, float size, int serialNumberOfUnit, PlayingOnAMap playingOnAMap,
               boolean itIsPlayer, GameObject tankBody, boolean itIsLeftRocet){
         // Player rockets get interval 0 and AI rockets 128, which gives mUnitNumber a separate
@@ -178,7 +183,7 @@
         // A value of 0 is empty and -1 is ignored. Player rockets hit ids above
         // mNumberOfFreeObjectsPlayer up to that plus mNumberOfFreeObjectsAI, AI rockets hit ids
         // 1..mNumberOfFreeObjectsPlayer, and values below -1 explode the rocket with no damage. A
-        // read outside the grid, including a neighbour of an edge cell, throws and ends in Die.
+        // centre cell outside the grid throws and ends in Die; neighbours outside it are skipped.
         try {mIntPosition = Constants.mPosition[mPositionNewX][mPositionNewY];
             if (!(mIntPosition == 0)) {
 
@@ -186,29 +191,14 @@
             if (mIntPosition >PlayingOnAMap.mNumberOfFreeObjectsPlayer &
                     mIntPosition <=PlayingOnAMap.mNumberOfFreeObjectsPlayer+PlayingOnAMap.mNumberOfFreeObjectsAI){
                 // On a direct hit the object in the cell is damaged and explosion clouds are
-                // spawned; then each of the eight surrounding cells goes through DoItDamage, the
-                // shared earthquake epicentre is set and the rocket is removed.
+                // spawned; then each of the eight surrounding cells that lies inside the grid goes
+                // through DoItDamage, the shared earthquake epicentre is set and the rocket is removed.
                 mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage); // Потери из-за мощного повреждения
                 mPlayingOnAMap.NewBigSteamPlayer(mX0, mY0, mAngle);
                 mPlayingOnAMap.NewBigSteamForRocetPlayer(mX0, mY0, mAngle+50);
 
                 // Браться объект накрывает взрыв
-                mIntPosition = Constants.mPosition[mPositionNewX+1][mPositionNewY];
-                DoItDamage();
-                mIntPosition = Constants.mPosition[mPositionNewX-1][mPositionNewY];
-                DoItDamage();
-                mIntPosition = Constants.mPosition[mPositionNewX][mPositionNewY+1];
-                DoItDamage();
-                mIntPosition = Constants.mPosition[mPositionNewX][mPositionNewY-1];
-                DoItDamage();
-                mIntPosition = Constants.mPosition[mPositionNewX+1][mPositionNewY+1];
-                DoItDamage();
-                mIntPosition = Constants.mPosition[mPositionNewX-1][mPositionNewY-1];
-                DoItDamage();
-                mIntPosition = Constants.mPosition[mPositionNewX-1][mPositionNewY+1];
-                DoItDamage();
-                mIntPosition = Constants.mPosition[mPositionNewX+1][mPositionNewY-1];
-                DoItDamage();
+                DoItBlastDamage();
                 Constants.mEarthquake = true; Constants.mEarthquakeEpicentreX = mX0;Constants.mEarthquakeEpicentreY = mY0;
                 Die();
             }} else
@@ -219,22 +209,7 @@
                 mPlayingOnAMap.NewBigSteamForRocetAI(mX0, mY0, mAngle+50);
 
                 // Браться объект накрывает взрыв
-                mIntPosition = Constants.mPosition[mPositionNewX+1][mPositionNewY];
-                DoItDamage();
-                mIntPosition = Constants.mPosition[mPositionNewX-1][mPositionNewY];
-                DoItDamage();
-                mIntPosition = Constants.mPosition[mPositionNewX][mPositionNewY+1];
-                DoItDamage();
-                mIntPosition = Constants.mPosition[mPositionNewX][mPositionNewY-1];
-                DoItDamage();
-                mIntPosition = Constants.mPosition[mPositionNewX+1][mPositionNewY+1];
-                DoItDamage();
-                mIntPosition = Constants.mPosition[mPositionNewX-1][mPositionNewY-1];
-                DoItDamage();
-                mIntPosition = Constants.mPosition[mPositionNewX-1][mPositionNewY+1];
-                DoItDamage();
-                mIntPosition = Constants.mPosition[mPositionNewX+1][mPositionNewY-1];
-                DoItDamage();
+                DoItBlastDamage();
                 Constants.mEarthquake = true; Constants.mEarthquakeEpicentreX = mX0; Constants.mEarthquakeEpicentreY = mY0;
                 Die();
             }
@@ -268,6 +243,22 @@
     }
 }
 
+/**
+ * Passes each of the eight cells around mPositionNewX, mPositionNewY to DoItDamage in the order of
+ * BLAST_DX and BLAST_DY, skipping cells outside Constants.mPosition, so a hit at the edge of the
+ * grid still damages the neighbours that exist.
+ */
+private void DoItBlastDamage(){
+    for (int i = 0; i < BLAST_DX.length; i++) {
+        int x = mPositionNewX + BLAST_DX[i];
+        int y = mPositionNewY + BLAST_DY[i];
+        if (x < 0 | x >= Constants.mPosition.length) continue;
+        if (y < 0 | y >= Constants.mPosition[x].length) continue;
+        mIntPosition = Constants.mPosition[x][y];
+        DoItDamage();
+    }
+}
+
     @Override
     public void ChangeWounds(int damage){};
 
